Moving the highlight in the chapter-range picker redraws every row. A click, or a jump from a chapter number, calls for a full data-set refresh. That rebinds the text, the tags and the click listener of every range, and it happens even when the highlighted row does not change. With many ranges this is wasted work, and the whole list can flicker instead of the highlight simply moving. A selection change should refresh only the row that lost the highlight and the row that gained it, and only their colors. Replacing the item list should still redraw everything.

Today the adapter keeps a single int, selectedPosition, and derives each row's look from it when binding. There are two ways to change it. The click listener reads the row position from the tag_1 view tag, stores it, tells the ItemSelectListener and then calls notifyDataSetChanged. selectByPage turns a chapter number into a page, finds the first range containing that page, stores its index and also calls notifyDataSetChanged. In both cases the whole adapter is declared stale because one int changed.

This is the cause of the waste. After notifyDataSetChanged, RecyclerView throws away what it knows about every bound row and runs onBindViewHolder for each one it shows. For this adapter, a bind does a lot. It looks up a color and a drawable, sets two view tags, sets the click listener again, and formats the book_detail_catalog_select_item string with the range's start and end. Only the first two steps depend on the selection. The label, the tags and the listener are the same before and after a click. The redraw also runs when nothing visible changes: clicking the row that is already highlighted, or calling selectByPage with a chapter whose range is already selected, still refreshes every row.

What I want is the narrow version. When the selection moves from A to B, tell RecyclerView that rows A and B changed, and tell it that they changed only in their highlight. RecyclerView supports exactly this with a payload on notifyItemChanged. The three-argument onBindViewHolder receives that payload. If every pending payload is our selection marker, the row can repaint its colors and return without touching text or tags. A bind with no payload, or with anything else mixed in, still gets the full bind. RecyclerView also passes an empty payload list for fresh rows, so the full bind stays the default.

Two alternatives come to mind and I reject both. One is to call notifyItemChanged(position) with no payload. That limits the redraw to two rows, but each is still fully rebound. With the default item animator it also tends to swap in a second holder and cross-fade, which is the flicker I want to avoid. The other is to keep notifyDataSetChanged and lean on the fact that getItemId already returns the position. But stable ids are only honoured after setHasStableIds is turned on, and even then every visible row would be rebound. The payload route is the one that matches the change: one piece of state, two rows, one visual property.

To make the partial repaint possible, the view holder's bind has to be split. The color and background logic moves into its own bindSelection(boolean selected), which picks white on the filled radius shape for the selected row and color_black_to_white_90 on nav_classify_en_bg for the others. The colors and drawables stay as they are now. The existing bind(item, selectedPosition, position, clickListener) keeps its signature and calls bindSelection(selectedPosition == position) first, then sets the tags, the click listener and the label as before. A full bind therefore looks exactly as it does now, and a payload bind runs only the first part of it. The doc comment on bind currently describes the colors itself, so it has to be reworded to point at the new method.

The state change itself goes into one private helper used by both the click path and selectByPage. It remembers the old position and returns early if the new one is the same. Otherwise it stores the new position and asks for a payload refresh of the old and new rows. Each of those requests is guarded so that it fires only for a position inside the current list. That guard matters, because setItems replaces the list without touching selectedPosition. After a shorter list comes in, the old index can point past the end, and notifying an item that does not exist is how RecyclerView ends up with inconsistency errors. The full notifyDataSetChanged in setItems already covers the row that should be highlighted after a replacement, so setItems keeps its full refresh and needs no change.

In the click listener, the guards stay as they are. The selection still moves only when a listener is set and the row carries an item in tag_0 and an Integer in tag_1, so the inline comment there stays true. The helper runs before listener.onItemSelected, and the listener still receives selectedPosition, which is the clicked position exactly as before. I call the helper first on purpose. If the listener reacts by replacing the items, the redraw requests have already been queued against the list they refer to. Clicking the already-selected row still reports it to the listener, as today; it just no longer causes a redraw.

In selectByPage the page arithmetic and the loop stay the same: numberStart divided by 10, raised to 1 if lower, first range with start <= page <= end. The only difference is that a match goes through the helper instead of assigning the field and refreshing everything. The doc comment already says that no match means no change and no redraw. That stays true, and I add that a match on the row already selected redraws nothing either.

A worked example with the two ranges 1–20 and 21–40, starting with selectedPosition 0, shows the difference. Clicking the second row today sets selectedPosition to 1, reports the item with start 21 and position 1, and rebinds both rows in full, label formatting included. With the change the field and the callback are the same, but there are two payload notifications, for rows 0 and 1, and each row only has its text color and background swapped. Then selectByPage(5) gives page 5 / 10 = 0, raised to 1. That matches the first range, so selectedPosition goes back to 0 and again only rows 1 and 0 repaint their highlight. Calling selectByPage(5) a second time finds the same row. Today that is another full refresh; with the change nothing is redrawn and selectedPosition stays 0. selectByPage(300) gives page 30, which falls in 21–40 and selects row 1, the same as now.

The payload marker itself is a private static final Object, compared by identity. It is never stored or sent anywhere. It only travels from notifyItemChanged to the three-argument onBindViewHolder inside the same adapter, so an identity check is enough and no other payload can be mistaken for it. The class extends the raw RecyclerView.Adapter, and the existing overrides already use the erased parameter types. So the new override takes a raw List to match the erasure of the framework method, and iterates its elements as Object. That needs java.util.List imported next to ArrayList.

The new override casts the holder to SelectItemViewHolder just as the two-argument onBindViewHolder does, so it relies on nothing beyond what the adapter already assumes. When the payloads are not all selection markers, it delegates to the existing two-argument onBindViewHolder rather than to super. That keeps one path for full binds and still goes through bindViewHolder.

Nothing a caller can see changes except the amount of redrawing. setItems, setListener, selectByPage, getItemCount, getItemId and the public fields keep their names and signatures. selectedPosition is still a public int that holds the last clicked or page-selected index. The popup that builds this adapter, sets items, then calls selectByPage with an index still ends up with the same row highlighted. The header comment at the top of the file says a click redraws all rows, which stops being true, so it gets rewritten to say that a selection change repaints only the affected rows and only their colors.

For tests, the existing checks should keep passing unchanged. A click on the second row still leaves selectedPosition at 1, selectByPage(5) gives 0, selectByPage(300) gives 1, and setItems(null) empties the list. New cases should pin down the part that moves. Registering an AdapterDataObserver and clicking a row should report item-range changes for exactly the old and new positions, each with a count of one and the selection payload, and no full change. Repeating the click, or calling selectByPage with a chapter already in the selected range, should report nothing at all while still calling the listener in the click case. A case that shrinks the list with setItems and then selects row 0 should produce a single range notification, for row 0 only, and no failure from the stale index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable chapter ranges, each labelled with its start and end, and highlights
- * one of them. The highlight follows selectedPosition. A click moves it, tells the
- * ItemSelectListener and redraws all rows, while selectByPage picks the row whose range covers a
- * value derived from a chapter number. Each row stores its item and position as view tags for the
+ * one of them. The highlight follows selectedPosition. A click moves it and tells the
+ * ItemSelectListener, while selectByPage picks the row whose range covers a value derived from a
+ * chapter number. A change of selection redraws only the row that lost the highlight and the row
+ * that gained it, and only their colors; replacing the items still redraws every row. Each row
+ * stores its item and position as view tags for the
  * click listener to read back.
  */
 package catalog.ui;
@@ -25,12 +27,19 @@
 import listener.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import party.analytics.android.sdk.autotrack.Helper;
 
 public class CatalogSelectAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public final ArrayList<ClassifyItem> items = new ArrayList<>();
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes. A row bound
+     * with nothing but this payload keeps its text, tags and click listener and only repaints its
+     * colors.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The work happens in onClick, and onItemViewClick is left empty. Each click goes to the
      * analytics helper first, even when no listener is set.
@@ -51,9 +60,8 @@
                     // The selection moves only when a listener is set and the row carries both
                     // tags.
                     if (tag1 instanceof Integer) {
-                        selectedPosition = (int) tag1;
+                        moveSelection((int) tag1);
                         listener.onItemSelected((ClassifyItem) tag, selectedPosition);
-                        notifyDataSetChanged();
                     }
                 }
             }
@@ -107,7 +115,8 @@
      * Divides by 10 with integer division and raises anything below 1 to 1, then selects the first
      * item whose start-to-end range includes the result. For example, numberStart 25 gives 2 and
      * numberStart 7 gives 1. If no range matches, the selection stays as it was and no redraw
-     * happens.
+     * happens. If the matching row is already selected, nothing is redrawn either; otherwise only
+     * the previously selected row and the matching row repaint their highlight.
      */
     public void selectByPage(int numberStart) {
         int page = numberStart / 10;
@@ -118,16 +127,66 @@
         for (i = 0; i < this.items.size(); i++) {
             ClassifyItem item = (ClassifyItem) this.items.get(i);
             if (page >= item.getStart() && page <= item.getEnd()) {
-                this.selectedPosition = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 return;
             }
         }
     }
 
+    /**
+     * Points selectedPosition at newPosition and asks only the row that loses the highlight and
+     * the row that gains it to repaint their colors. Nothing is redrawn when the row is already
+     * selected.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * selectedPosition is kept across setItems, so it may point past the end of a shorter list;
+     * such positions are skipped instead of being reported to the RecyclerView.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SelectItemViewHolder) holder, position);
+    }
+
+    /**
+     * When every pending payload is a selection change, only the row's colors are refreshed and
+     * its text, tags and click listener stay as they were bound. Any other case falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((SelectItemViewHolder) holder).bindSelection(this.selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SelectItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,19 +200,27 @@
         }
 
         /**
-         * The selected row gets white text on a filled shape, and other rows get the normal text
-         * color on the plain background. The click listener is attached again on each bind.
+         * Draws the highlight through bindSelection, then stores the tags, sets the label and
+         * attaches the click listener again. This runs on each full bind.
          */
         public void bind(ClassifyItem item, int selectedPosition, int position, ClickListener clickListener) {
-            this.nameView.setTextColor(ResourceUtils.getColor(this.nameView.getContext(),
-                    selectedPosition == position ? R.color.white : R.color.color_black_to_white_90));
-            this.nameView.setBackgroundDrawable(ResourceUtils.getDrawable(this.nameView.getContext(),
-                    selectedPosition == position ? R.drawable.shape_solid_ff3c7e_stroke_none_radius_17_5dp : R.drawable.nav_classify_en_bg));
+            bindSelection(selectedPosition == position);
             this.itemView.setTag(R.id.tag_0, item);
             this.itemView.setTag(R.id.tag_1, position);
             this.itemView.setOnClickListener(clickListener);
             // The label's format string receives the item's start and end as its two arguments.
             this.nameView.setText(this.nameView.getContext().getString(R.string.book_detail_catalog_select_item, item.getStart(), item.getEnd()));
         }
+
+        /**
+         * The selected row gets white text on a filled shape, and other rows get the normal text
+         * color on the plain background. This is all a selection-only redraw touches.
+         */
+        public void bindSelection(boolean selected) {
+            this.nameView.setTextColor(ResourceUtils.getColor(this.nameView.getContext(),
+                    selected ? R.color.white : R.color.color_black_to_white_90));
+            this.nameView.setBackgroundDrawable(ResourceUtils.getDrawable(this.nameView.getContext(),
+                    selected ? R.drawable.shape_solid_ff3c7e_stroke_none_radius_17_5dp : R.drawable.nav_classify_en_bg));
+        }
     }
 }
